The run bounds that feed cost per kilometre, daily run and the fuel consumption estimate are tracked inconsistently. In the repair, fuel and other-cost modes an event with no run (a run of 0, or one that fails to parse) pulls the lowest run down to 0, which inflates the distance. In every mode an event that lowers the lowest run never raises the highest one, so the highest run can be missed when runs are out of order. Both bounds should follow the known runs, and an unknown run should simply be ignored in every mode.

getStatData keeps a lowest run (firstRun1, and firstRun2 in seltype 4) and a highest run (lastRun1, lastRun2), with -1 meaning nothing seen yet. Those bounds matter well beyond the method. computeCostPerKm divides total by lastRun1 minus firstRun1. computeMaxMinMid divides the summed litres by lastRun2 minus firstRun2 or its run-1 counterpart to get approx1 and approx2. The seltype 0 branch also stores the dates of those two runs for dayRun. A wrong bound makes all of these figures wrong.

Today the bounds are updated in six copies of nearly the same if/else, one in each of the seltype 0, 1, 2 and default branches and two in seltype 4, and the copies disagree. Only seltype 0 wraps its copy in run!=0. In seltype 1, seltype 2 and the default branch, an event whose run is 0 reaches "firstRun1==-1 || firstRun1>run" and sets firstRun1 to 0. A run of 0 is common: it is what action_run holds when nobody entered one, and it is also what run keeps when the parse in the try block throws a NumberFormatException. Such an event is clearly not the car standing at zero kilometres.

Here is a concrete seltype 1 case. Repairs sit at runs 0, 50000 and 51000 and total 9000. The first event sets firstRun1 to 0. The next two raise lastRun1 to 51000. A computeCostPerKm on that object gives 9000/51000, about 0.18 per unit of run. Ignoring the unknown run gives 9000/1000 = 9. The widget and the stat screens call computeCostPerKm() on their own objects, so this figure probably reaches the user directly.

The second flaw is shared by every copy. The update is "if lowers firstRun1 … else if raises lastRun1". An event that moves firstRun1 is never checked against lastRun1. In particular the very first known run sets only firstRun1, and lastRun1 stays at -1. Runs normally rise with the date, so that usually recovers on the next event. When they do not, for example after a mistyped odometer value, the highest run can be lost for good. Take seltype 0 with runs 1500, 1000 and 1200 on consecutive events. 1500 becomes firstRun1. 1000 then replaces it through the first branch, and lastRun1 is still -1. 1200 finally sets lastRun1. The span comes out as 200 although the known runs cover 500. The existing comment above the seltype 0 copy even admits that an event lowering firstRun1 never raises lastRun1 in the same step.

So the fix needs two rules. A run of 0 or less is unknown and never touches a bound. Each bound is compared on its own, with no else between the comparisons. I want those rules written once, not repeated six times, because six copies can drift apart, and seltype 1, 2 and the default branch already lack the zero check that seltype 0 has. I add small private helpers. trackRun1(run) widens firstRun1 and lastRun1. trackRun1(run, date) does the same and also records firstDate and lastDate, for seltype 0. trackRun2(run) does the same for the second fuel's bounds in seltype 4. Every branch then calls the helper in place of its own copy.

I also considered adding run!=0 to the three unguarded copies and deleting the else everywhere. That gives the same behaviour but keeps six places that must agree, and the next edit would again fix one copy and forget the others. Folding seltype 4 into a general "last event wins" scheme is wrong too, since the bounds are meant to be minimum and maximum, not first and last by date.

Seltype 4 is the mode where the guard changes least. Its copies already run only under "tcur1>0 && tltr1>0" and "tcur2>0 && tltr2>0", where tcur1 and tcur2 hold action_run. The helper's own check for non-positive runs is therefore a no-op there. What changes in that branch is the removal of the else. For the usual increasing runs, say fills of 40, 35 and 30 litres at 1000, 1500 and 1900, the bounds stay 1000 and 1900 and approx1 stays at (105-30)*100/900, about 8.33. Only out-of-order runs give a different, now correct, span.

With a single known run, firstRun1 and lastRun1 now both equal that run, where before lastRun1 stayed -1. I checked every consumer against this. The dayRun block requires firstRun1!=lastRun1. computeCostPerKm and computeMaxMinMid both require firstRun1<lastRun1 or firstRun2<lastRun2. All of them stay inactive, exactly as they were with lastRun1 at -1. An event set with no known run at all leaves both bounds at -1, as before, so those guards still hold.

For seltype 0 the dated helper sets firstDate when firstRun1 drops and lastDate when lastRun1 rises, and only the first event to reach a bound keeps its date on ties. With increasing runs nothing changes. For runs 10000 and 10600 thirty days apart, dayRun is still 20. With the disordered 1500, 1000, 1200 example, the lowest run 1000 now carries the second event's date and the highest run 1500 carries the first event's. firstDate<lastDate is then false, so dayRun is left unchanged rather than being computed from a partial span. That is the honest result for an inconsistent odometer. Only the seltype 0 branch calls the dated helper, so the existing doc comment saying that only seltype 0 assigns these dates stays true.

tDate is a Long and the dated helper takes a long. The call unboxes it, the same way the existing assignments to firstDate and lastDate already do.

Negative runs are now ignored as well, where seltype 0 used to accept them because it tested run!=0. A negative odometer value has no meaning, and treating it like 0 keeps the rule simple. I state that in the field comment, not only in the helpers' comments.

Two comments become false and need mending. The field comment on lastRun1 and firstRun1 gains the rule that both bounds are widened on every event and that a run of 0 or less is skipped. The seltype 0 comment about the else is replaced with one saying that each bound is checked on its own. The comment on the NumberFormatException path says the run stays 0, which remains true, and the helper now ignores that run. The monthly sums, totals and chart lists are untouched.

A test should pin several cases. A seltype 1 set with runs 0, 50000 and 51000 must give firstRun1 50000 and lastRun1 51000. A seltype 0 set with runs 1500, 1000 and 1200 must give bounds 1000 and 1500. A single event must give equal bounds, so costPerKm stays -1 and dayRun stays 0. An increasing seltype 4 sequence must keep its approx1 value. Another test should check that a seltype 0 run that fails to parse moves neither bound.

Callers keep the same fields and methods, and the new helpers are private. The only difference a caller sees is corrected values in firstRun1, lastRun1, firstRun2, lastRun2 and the dates, and in the figures derived from them.

@@ -45,8 +45,9 @@
 	String error;
 	
 	/**
-	 * Lowest and highest run seen, where -1 means none yet; in seltype 4 they come from action_run
-	 * of fuellings with positive litres.
+	 * Lowest and highest run seen, where -1 means none yet. Both bounds are widened on every
+	 * event, and a run of 0 or less counts as unknown and is skipped. In seltype 4 they come from
+	 * action_run of fuellings with positive litres.
 	 */
 	double lastRun1;
 	double firstRun1;
@@ -360,17 +361,9 @@
 	        case 0:	    	//за все время
 	        	cur1=cur1+tcur1;
 	        	
-	        	// Run 0 is ignored here; because of the else, an event that lowers firstRun1 never
-	        	// raises lastRun1 in the same step.
-	        	if (run!=0){
-	        		if (firstRun1==-1 || firstRun1>run){
-	        			firstRun1=run;
-	        			firstDate=tDate;
-	        		}else if (run!=0 && lastRun1<run){
-	        			lastRun1=run;
-	        			lastDate=tDate;
-	        		}
-	        	}
+	        	// Each bound is checked on its own, so the first event with a known run sets both
+	        	// and a later lower run cannot leave lastRun1 behind.
+	        	trackRun1(run,tDate);
 	        	
 	        	break;
 	        case 1:	    	//РЕМОНТ
@@ -378,11 +371,7 @@
 	        	cur2=cur2+tcur2;
 	        	cur3=cur3+tcur3;
 		        
-		        if (firstRun1==-1 || firstRun1>run){
-	    			firstRun1=run;
-		        }else if (lastRun1<run){
-	    			lastRun1=run;
-	    		}
+		        trackRun1(run);
 	        	
 	        	break;
 	        case 2:
@@ -393,11 +382,7 @@
 		        cltr1=cltr1+tltr1;
 		        cltr2=cltr2+tltr2;
 		        
-		        if (firstRun1==-1 || firstRun1>run){
-	    			firstRun1=run;
-		        }else if (lastRun1<run){
-	    			lastRun1=run;
-	    		}
+		        trackRun1(run);
 		        
 	        	
 	        	break;
@@ -491,22 +476,14 @@
 	        	
 	    		if (tcur1>0 && tltr1>0){
 	    			
-		    		if (firstRun1==-1 || firstRun1>tcur1){
-		    			firstRun1=tcur1;
-			        }else if (lastRun1<tcur1){
-		    			lastRun1=tcur1;
-		    		}
+		    		trackRun1(tcur1);
 		    		
 		    		litrs1=litrs1+tltr1;
 		    		lastLtrs1=tltr1;
 	    		}
 	    		
 	    		if (tcur2>0 && tltr2>0){
-		    		if (firstRun2==-1 || firstRun2>tcur2){
-		    			firstRun2=tcur2;
-			        }else if (lastRun2<tcur2){
-		    			lastRun2=tcur2;
-		    		}
+		    		trackRun2(tcur2);
 		    		
 		    		litrs2=litrs2+tltr2;
 		    		lastLtrs2=tltr2;
@@ -515,11 +492,7 @@
 	        	break;
 	        default:
 	        	cur1=cur1+tcur1;
-	        	if (firstRun1==-1 || firstRun1>run){
-	    			firstRun1=run;
-		        }else if (lastRun1<run){
-	    			lastRun1=run;
-	    		}
+	        	trackRun1(run);
 	        	break;
 	    	}
 			
@@ -609,6 +582,50 @@
 	}
 	
 	/**
+	 * Widens firstRun1 and lastRun1 to include run. Each bound is checked on its own, so the
+	 * first known run sets both of them. A run of 0 or less means the event carries no usable
+	 * run and is skipped, so it cannot drag firstRun1 down to 0.
+	 */
+	private void trackRun1(double run){
+		if (run<=0) return;
+		if (firstRun1==-1 || firstRun1>run){
+			firstRun1=run;
+		}
+		if (lastRun1==-1 || lastRun1<run){
+			lastRun1=run;
+		}
+	}
+	
+	/**
+	 * As trackRun1(double), but also records the date of the event that sets each bound, which
+	 * dayRun needs.
+	 */
+	private void trackRun1(double run,long date){
+		if (run<=0) return;
+		if (firstRun1==-1 || firstRun1>run){
+			firstRun1=run;
+			firstDate=date;
+		}
+		if (lastRun1==-1 || lastRun1<run){
+			lastRun1=run;
+			lastDate=date;
+		}
+	}
+	
+	/**
+	 * Widens firstRun2 and lastRun2 to include run in the same way, for the second fuel type.
+	 */
+	private void trackRun2(double run){
+		if (run<=0) return;
+		if (firstRun2==-1 || firstRun2>run){
+			firstRun2=run;
+		}
+		if (lastRun2==-1 || lastRun2<run){
+			lastRun2=run;
+		}
+	}
+	
+	/**
 	 * Summarises ltr1 and ltr2 while skipping zero entries, which are empty months or the other
 	 * fuel's placeholders. It computes the max, min, arithmetic and geometric mean and the last
 	 * two values, then approx1 and approx2.
